The home-screen dialog queue is meant to show one dialog at a time, but it trusts every dismiss callback blindly. If a dialog reports its dismissal twice, or reports it after the queue was cleared and another dialog has opened, that other dialog loses its place and the next one opens on top of it. The opposite also happens: a dialog that throws while opening keeps its place, so nothing more appears until the queue is cleared. Only the dialog that is currently up should be able to free the place, and a failed opening should free it too. The caller must still receive the exception, and the failed dialog is not retried.

The queue records whether a dialog is up in one Boolean, showing. showNext returns early while it is true. Otherwise it polls an event, sets showing to true and passes the event's show a callback, which sets showing back to false and calls showNext again. The Boolean says that the slot is taken, but not by whom, so any callback from any earlier dialog can free it.

The simplest failure is a callback that runs twice, for example because a dialog reports both a button press and its own dismissal. Say the home screen is in the library, A is up, and B and C are queued. The first call from A sets showing to false, and showNext polls B and sets showing to true. The second call from A sets showing to false again while B is on screen, so showNext polls C and opens it over B. With the new lines, the second call reaches release with A's turn while holder is B's turn. Nothing is freed, showNext returns at its first check, and C waits for B.

The same confusion arises around clear, which empties the queue and resets the flag but cannot withdraw a callback that a dialog already has. HomeActivity calls clear itself under one condition, so a dialog that closes afterwards is a realistic case. If A is up, clear runs and D is then enqueued and shown, a late call from A marks the slot free although D is still open. With an empty queue no second dialog appears at that moment, but hasShowingDialog answers false, and the next enqueue opens something over D.

The third case leaves the slot taken instead of free. showing becomes true before show is called, so if show throws, the flag stays true although there is probably no dialog left to call the callback. Every later showNext then returns at once until clear runs. The existing comment accepts that a dialog which never calls back blocks the queue, and I cannot detect that in general, but an exception is a clear signal that I can act on.

What is missing in all three cases is ownership of the slot. I replace the Boolean with holder, a nullable reference to a Turn object created for each showing. A private release function clears holder only when the given turn is the one stored there. One field then answers both whether the slot is taken and who has it, so there is no separate flag and counter to keep in step.

A local "already called" flag inside the callback would be smaller, but it only covers the repeated call. After clear, the first call from the old dialog would still free the new dialog's slot. Storing the DialogEvent itself as the holder is tempting too, but nothing stops a caller from enqueuing the same event object again, and an old callback would then match the later showing. A fresh Turn compared with === separates the two showings.

The callback still calls showNext even when release changes nothing. Today, a late call after clear, with nothing on screen, gives queued events another chance to appear, and I want to keep that. It is harmless when another dialog is up, because showNext returns while holder is set. A dialog that calls back synchronously from within show also works: its turn is stored before show runs, release empties holder, and the nested showNext can store the next turn.

For the failing case, I catch Exception around show, release the turn and rethrow, so the caller gets the same exception as before. The event has already been polled, so it is gone, and I do not put it back, since an event that always throws would fail again on every attempt. I also do not call showNext from the catch block, because the remaining events can wait for the next enqueue or showNextFromLibrary call. If a nested event throws through an outer show, the outer catch finds that its turn no longer holds the slot and leaves holder alone.

Tests should keep the callbacks that events receive and call them at awkward moments. One calls the first callback twice with two events waiting and expects only the second event to have opened. Another clears the queue, shows a new event, calls the old callback and expects hasShowingDialog to remain true. A third enqueues an event whose show throws, expects that exception and a false hasShowingDialog, and then checks that the next event opens. All of them need the home screen on top with the library active, or fromLibrary set to true.

@@ -3,7 +3,9 @@
  * drops events whose level and order are already queued, then calls showNext. showNext polls the
  * top event only when the top activity is HomeActivity and the library view is active or the
  * caller says it is. Each shown event gets a callback that frees the slot and shows the next
- * event.
+ * event. The callback frees the slot only while its own dialog holds it, so a repeated call, or
+ * one that comes after clear, cannot free the slot of a later dialog. A dialog that throws while
+ * opening gives the slot back at once.
  */
 package app.dialog
 
@@ -16,11 +18,18 @@
 object DialogManager {
 
     private val queue = PriorityQueue<DialogEvent>()
-    private var showing = false
 
+    /**
+     * One showing of one event. Turns are compared by identity, because the same event object may
+     * be enqueued and shown again.
+     */
+    private class Turn
+
+    // The turn that holds the slot now, or null when the slot is free.
+    private var holder: Turn? = null
 
     private fun showNext(fromLibrary: Boolean = false) {
-        if (showing) return
+        if (holder != null) return
         // If nothing can be shown now, events stay queued until the next enqueue or
         // showNextFromLibrary call.
         val activity = RootApplication.topActivity ?: return
@@ -31,12 +40,20 @@
         if (fromLibrary || activity.inLibrary()) {
             queue.toList()
             queue.poll()?.let {
-                showing = true
-                // showing stays true until the dialog calls this callback, so a dialog that never
-                // calls it blocks the queue until clear.
-                it.show {
-                    showing = false
-                    showNext()
+                val turn = Turn()
+                holder = turn
+                try {
+                    // The turn holds the slot until the dialog calls this callback, so a dialog
+                    // that never calls it blocks the queue until clear.
+                    it.show {
+                        release(turn)
+                        showNext()
+                    }
+                } catch (e: Exception) {
+                    // The dialog did not open, so its callback may never come. The other events
+                    // stay queued until the next enqueue or showNextFromLibrary call.
+                    release(turn)
+                    throw e
                 }
             }
         } else {
@@ -44,9 +61,15 @@
         }
     }
 
+    /** Frees the slot if [turn] still holds it; an ended or cleared turn changes nothing. */
+    private fun release(turn: Turn) {
+        if (holder === turn) holder = null
+    }
+
     fun clear() {
         queue.clear()
-        showing = false
+        // A dialog that is still open loses the slot here, so its later callback frees nothing.
+        holder = null
     }
 
     fun hasEvent(level: DialogLevel, order: Int): Boolean {
@@ -70,7 +93,7 @@
         showNext(true)
     }
 
-    fun hasShowingDialog(): Boolean = showing
+    fun hasShowingDialog(): Boolean = holder != null
 }
 
 /** The queue that shows dialogs over the home screen; null for a fragment outside it. */
